In save mode the destination field is rebuilt from the current folder and the requested file name each time a folder is listed. If the user changes the name in the field, for example from "a.txt" to "b.txt", and then opens another folder, the field goes back to "a.txt" and the typed name is lost. The chooser should keep the name the user last typed and carry it into every folder they browse to. Clearing the field, or leaving it ending in a separator, should not erase the name.

Right now `newPath` calls `super.newPath(path)` and then sets the header text to `path + File.separator + fileName`. The only place `fileName` is assigned is `putFilename`, which stores the name the caller asked for. The text field is never read except in the button's click handler. So anything typed into the name part of the field lasts only until the next listing. With folder "/sdcard/Docs" and requested name "a.txt", the field shows "/sdcard/Docs/a.txt". If the user changes it to "/sdcard/Docs/b.txt" and then taps a subfolder "Sub", the field becomes "/sdcard/Docs/Sub/a.txt". The user has to retype the name in every folder, or remember to type it last.

The fix is to keep `fileName` equal to the name part of whatever is in the field, and leave `newPath` building the text exactly as it does. That gives one source of truth, the `fileName` field. The rebuild logic, the click handler and the `fileCreated`/`fileClicked` reporting all stay as they are. After the change, the same sequence gives "/sdcard/Docs/Sub/b.txt". Only the folder part comes from the listing, and only the name part comes from the user.

I considered reading the field inside `newPath`, just before overwriting it, and taking the name from there. That ties the behaviour to the order in which the base class fires listings. It would also run on the very first listing, when the field is still empty. A `TextWatcher` on the `EditText` is more direct. It updates the remembered name whenever the text changes, whether from typing or from our own `setText`. The watcher is registered in `initFields` right after the views are found and before `super.initFields`, so it is in place before the first listing runs. When our own `setText` fires it, the name part it reads back is the `fileName` we just wrote, so nothing changes and there is no loop.

The name is taken as the substring after the last `File.separatorChar`. I deliberately avoid `new File(text).getName()`. `File` drops a trailing separator, so "/sdcard/Docs/" would give "Docs" and the folder name would be taken for the file name. With the substring, "/sdcard/Docs/" gives an empty name. A text with no separator at all, such as "b.txt", gives "b.txt", because `lastIndexOf` returns -1 and the substring starts at 0.

An empty name part is ignored and the previous `fileName` is kept. This covers a user who clears the field before typing, or who erases the name to type a new one and then taps a folder halfway through. Without this rule the next listing would produce "/sdcard/Docs/Sub/". That path, once turned into a `File`, points at an existing directory, and the button would report it through `fileClicked`. Keeping the last non-empty name avoids creating that situation by accident.

`putFilename` is unchanged and still sets `fileName` outright. A caller that provides a name after the views exist still wins, and the next listing shows it. If the caller never provides one, `fileName` stays null and the field shows the path followed by "null", exactly as today. The watcher then reads back "null" as the name, which produces the same text again. I am not changing that case, since it is not part of this request.

The comment at the top of the file currently says the field is built from the current folder and "the requested file name". That stops being true, so it has to say that the name follows what the user last typed. The `fileName` field also gets a short comment, because its meaning widens from "what was asked for" to "what will be shown in the next folder". Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same framework the file already imports from.

Callers see no API change. `FileChooserActivity` still constructs the fragment with no arguments, and the listener still gets `fileClicked`, `fileCreated` or `error` with the same messages. The visible difference is only that the destination field keeps the user's name across navigation. The button still creates exactly what is in the field at the moment it is pressed.

A test should pin down three things. First, after `putFilename("a.txt")`, typing "/x/b.txt" and then a `newPath("/y")` gives "/y/b.txt". Second, clearing the field and then calling `newPath("/y")` gives "/y/a.txt", not "/y/". Third, a field ending in a separator, such as "/x/", followed by `newPath("/y")` keeps the previous name. A simple check that `newPath` alone, with no typing, still gives the folder plus the requested name would guard the existing behaviour.

@@ -7,6 +7,8 @@
 package com.elratra.filechooser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 public class SaveFileFragment extends BaseFragment {
+    // The requested name at first, then the last non-empty name the user typed in the header.
     private String fileName;
 
     private EditText save_file_fragment_header_et;
@@ -32,8 +35,9 @@
     @Override
     protected void newPath(String path) {
         super.newPath(path);
-        // Rebuilt after every listing, e.g. folder "/sdcard/Docs" and file name "a.txt" give
-        // "/sdcard/Docs/a.txt".
+        // Rebuilt after every listing from the current folder and the current file name, e.g.
+        // folder "/sdcard/Docs" and file name "a.txt" give "/sdcard/Docs/a.txt". The file name
+        // follows what the user last typed, so a renamed file keeps its new name in every folder.
         save_file_fragment_header_et.setText(path + File.separator + fileName);
     }
 
@@ -49,8 +53,35 @@
         // that uses the button.
         save_file_fragment_header_et = (EditText) view.findViewById(R.id.save_file_fragment_header_et);
         save_file_fragment_bt = (Button) view.findViewById(R.id.save_file_fragment_bt);
+        // Registered before the first listing; our own setText reads back the same name.
+        save_file_fragment_header_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberTypedName(s.toString());
+            }
+        });
         initHeader(view, View.VISIBLE, View.VISIBLE, View.INVISIBLE, getResources().getString(R.string.save_file));
         super.initFields(view);
+    }
+
+    /**
+     * Takes the part after the last separator of the typed path as the file name for later
+     * folders. An empty part, as in "" or "/sdcard/Docs/", keeps the previous name so that
+     * clearing the field or typing a folder does not lose it.
+     */
+    private void rememberTypedName(String typed) {
+        String name = typed.substring(typed.lastIndexOf(File.separatorChar) + 1);
+        if (name.length() > 0) {
+            fileName = name;
+        }
     }
 
     @Override
